When a BANK update reaches a bank that already has an address, the postal lines and telephone number are overwritten as one unit. A record carrying only a new telephone number loses the stored postal address, and one carrying only postal details loses the stored number. Senders should be able to update either part alone, keeping the other. Within the postal part, omitted lines should still be cleared.

For an existing address, the update path reads every address value and lets each element that is present set the same flag, anyAddLines. After that nothing records which element it was. The code then clones the stored row and copies all seven values onto it, and a null value goes through the else branch and clears its column. An omitted element, whose getter probably returns null, is therefore treated as a request to blank the field.

Take a stored row with line 1 "1 High Street", postal code "AB1 2CD" and telephone "555 0100", and a record that carries only telephone "555 0199". Today anyAddLines becomes true because of the telephone, then line 1 and the postal code are set to null, assuming the absent getters return null, and only the new number survives. With the change, the row keeps "1 High Street" and "AB1 2CD" and gets "555 0199". In the opposite case, a record with line 1 "2 Low Road" and postal code "AB1 3EF" but no telephone wipes "555 0100" today; afterwards it replaces the postal part and leaves the number alone.

I could go further and keep every omitted line individually, but that is wrong for an address. If a bank moves from a five-line address to a two-line one, keeping the absent lines would mix the old address into the new. The six postal values describe one thing, so they should be replaced together as soon as any of them is present. The telephone number is independent of them, so it is the natural place to split. Testing the values for null instead of asking isElementPresent would be weaker, because a telephone element that is present but empty could no longer clear the number.

The split needs little. Just before the telephone is read, anyAddLines reflects only the postal elements, so I save it there as postalPresent. The answer for the telephone goes into telNoPresent straight after its getter, since isElementPresent appears to report on the most recent getter, and that pairing has to hold. anyAddLines still ends up with the same value as today, so whatever is decided from it is unaffected. In the copy step, the two branches per field collapse into a plain setter call: storing the value when it is non-null and null otherwise is the same as storing the value. The comparison between the clone and the stored row keeps working and still skips the write when nothing differs.

A test should pin down four updates against a stored address: telephone only, postal only, both, and a partial postal record with fewer lines than are stored. The last must still clear the omitted lines while keeping the number. A telephone element that is present and yields null should clear the number, as it does now. It is also worth sending a telephone-only record that repeats the stored number: today that blanks the postal lines, whereas afterwards the clone equals the stored row and no write or saveData call should follow.

@@ -449,8 +449,13 @@
             anyAddLines = true;
 		}
 
+        // Only the six postal elements have been read so far, so this flag tells them apart from
+        // the telephone number read next.
+        boolean postalPresent = anyAddLines;
+
         telNo = data.getTelephoneNo();
-        if (data.isElementPresent()) {
+        boolean telNoPresent = data.isElementPresent();
+        if (telNoPresent) {
             anyAddLines = true;
 		}
 
@@ -558,48 +563,20 @@
 			// anything changed.
 			addressSave = (IDAddress) address.clone();
 
-			// Both branches store the imported value, so a null line clears that line on the
-			// stored address rather than keeping the old one.
-			if (add1 != null) {
+			// The postal values and the telephone number are replaced separately, so a record with
+			// only one of them leaves the other as stored. The six postal values belong together:
+			// if any is present all are replaced, and a null one clears that line.
+			if (postalPresent) {
 				addressSave.setLine1(add1);
-			} else {
-				addressSave.setLine1(null);
+				addressSave.setLine2(add2);
+				addressSave.setLine3(add3);
+				addressSave.setLine4(add4);
+				addressSave.setLine5(add5);
+				addressSave.setPostalCode(postCode);
 			}
 
-			if (add2 != null) {
-				addressSave.setLine2(add2);
-			} else {
-				addressSave.setLine2(null);
-			}
-
-			if (add3 != null) {
-				addressSave.setLine3(add3);
-			} else {
-				addressSave.setLine3(null);
-			}
-
-			if (add4 != null) {
-				addressSave.setLine4(add4);
-			} else {
-				addressSave.setLine4(null);
-			}
-
-			if (add5 != null) {
-				addressSave.setLine5(add5);
-			} else {
-				addressSave.setLine5(null);
-			}
-
-			if (postCode != null) {
-				addressSave.setPostalCode(postCode);
-			} else {
-				addressSave.setPostalCode(null);
-			}
-
-			if (telNo != null) {
+			if (telNoPresent) {
 				addressSave.setTelephone(telNo);
-			} else {
-				addressSave.setTelephone(null);
 			}
 
 			// The database update and saveData happen only when at least one of the seven values
